HotWordEx writes and reads each of its nullable Integer fields (id, icon, action, orderNum, adPosition) with its own hand-copied presence-byte block. There are five such blocks in writeToParcel and five in the Parcel constructor, so ten copies in all. That makes the two methods long and hard to compare field by field. A slip in any one copy, such as a wrong field or a missing byte, would shift every later read onto the wrong bytes. I want the presence-byte layout defined once and used by both sides. The parcel bytes and every getter's result must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each spell out the nullable-Integer convention inline. On the write side each field gets an if/else. A null value writes byte 0 alone. Anything else writes byte 1 and then the int. On the read side the mirror-image if/else reads a byte: 0 assigns null, and any other byte is followed by readInt. This happens for id, icon, action and orderNum near the top of both methods and for adPosition further down. Each copy is six or seven lines, and they differ only in the field name.

The real problem is not the repetition as such. It is that the parcel has no field names, so the two methods have to be read side by side to check that they agree. With the presence logic inlined, the short sequence of reads and writes that actually defines the format is buried among about sixty lines of braces. A careless copy on either side would compile and silently corrupt every field after it. Examples are writing `dest.writeInt(icon)` under an `action == null` check, or dropping the `writeByte((byte) 1)`. No compiler or type check would catch the mismatch.

I want one pair of private static helpers, `writeNullableInt(Parcel, Integer)` and `readNullableInt(Parcel)`. Both methods then reduce the nullable fields to one line each. The constructor's opening section becomes the plain sequence id, wordId, name, icon, action, url, gotoTab, orderNum. writeToParcel's opening becomes the same sequence with write calls. The two can be checked against each other at a glance. adPosition gets the same one-line treatment in both places.

The helpers must reproduce the current bytes exactly, because the layout is what another component's unparcelling relies on. `writeNullableInt` writes `(byte) 0` for null. Otherwise it writes `(byte) 1` followed by `writeInt(value)`, which is the same unboxing the inline code does. `readNullableInt` calls `readByte()` and returns null when it is 0. Otherwise it returns `in.readInt()`, autoboxed exactly as the assignment `id = in.readInt()` boxes today. The condition stays `== 0` rather than `== 1`. A stray non-zero byte other than 1 is therefore still treated as "present", just as the current comment describes.

I consider and reject `Parcel.writeValue`/`readValue`, the obvious library route for a boxed Integer. It writes a type tag int instead of a single presence byte, so the wire layout would change. Anything parcelled by the old code would then misread, and the reverse as well. A reflection-driven or table-driven serializer would remove more duplication. But it would be far heavier than the problem warrants, and it would obscure the field order rather than expose it. Two tiny static helpers keep the style of the rest of the file: braces on their own `else` line, explicit byte casts, and no new imports. The helpers use only Parcel calls the file already makes.

The helpers stay private. Nothing outside this class calls the parcel internals. Callers rely only on the public fields, the getters and setters, `CREATOR` and `writeToParcel`, and none of these change. For example, `hotWord.getId()` in the item builder and `hotWordEx.getIcon()` / `getAction()` in the flatbuffer serializer behave as before. The null-to-0 getters are untouched.

A worked example shows the layout is preserved. Take an object with id 42, icon null, action 3 and orderNum null. The current writeToParcel emits: byte 1, int 42, wordId string, name string, byte 0, byte 1, int 3, url string, gotoTab string, byte 0. With the helpers, the calls `writeNullableInt(dest, id)`, `writeNullableInt(dest, icon)`, `writeNullableInt(dest, action)` and `writeNullableInt(dest, orderNum)` interleave with the same string writes. They emit exactly that sequence. Reading it back, the new constructor's `readNullableInt(in)` for id consumes byte 1 and int 42 and returns 42. For icon it consumes byte 0 and returns null. For action it consumes byte 1 and int 3. For orderNum it consumes byte 0. The result is the same as the old branches produce.

A second example covers adPosition. An ad entry with adPosition 0 writes byte 1 then int 0, and an entry with adPosition null writes byte 0 alone, both before and after the change. On read, the first gives an Integer 0 and the second gives null. `getAdPosition()` reports 0 for both, which the getter's documentation already admits.

The order of reads and writes around the nullable fields must not move. The string reads wordId and name sit between id and icon. url and gotoTab sit between action and orderNum. I keep them in exactly those positions inside the rewritten blocks. The fields after orderNum are untouched: actionInfo, hotNum, iconUrl, adId, and then adPosition. Only adPosition's own block shrinks.

There is one evaluation-order detail worth checking. Moving the read into a method call does not reorder anything. `readNullableInt` reads the byte first and then, if needed, the int, exactly as the inline if/else did. Each call completes before the next statement's `readString` runs.

The comments have to follow the code. The constructor's leading comment spoke of "a 0 byte marks a null id". It now describes the convention for every nullable Integer, with the same 42 example. The write side's "presence byte before each nullable Integer" comment moves onto the helper, since that is where the bytes are now written. The class-level comment already says nullable Integers travel as a presence byte followed by the int. I extend it to say that one pair of helpers produces and consumes that layout, so a future field is added through them rather than by copying another block.

Edge cases stay as they are. Writing `Integer.MIN_VALUE` or a negative id goes through `writeInt` unchanged. The helpers do no range checks, and the old code had none either. A null Parcel is not a case the old code guarded, and I do not add a guard here. The unparcelled fields, mSEADInfo and promotionType, remain outside the parcel.

A test should pin down byte compatibility, not just round-tripping. Round-tripping alone would pass even if both sides switched to a new layout together. One test writes an object with a mix of null and non-null Integers, say id 42, icon null, action 3, orderNum null and adPosition 0. It rewinds the parcel and reads the leading values by hand: byte 1, int 42, two strings, byte 0, byte 1, int 3. A second test round-trips that object through `CREATOR.createFromParcel`. It asserts that the raw fields id, icon and orderNum come back as 42, null and null. It also asserts that `dataAvail()` is 0 at the end, proving nothing was over- or under-read.

A third, smaller check confirms the lenient read. A parcel hand-built with byte 2 followed by an int yields that int for id, matching the old `== 0` test. The null-to-0 getters need no new tests, since their code does not change. The overall effect is the same bytes on the wire and roughly half as many lines in the two parcel methods. The field order can be checked by reading the two short sequences side by side.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order, since the parcel holds bare values without names; CREATOR
  * rebuilds objects through that constructor. Nullable Integer fields travel as a presence byte
- * followed by the int, and their getters report null as 0. mSEADInfo and promotionType are not
- * part of the parcel.
+ * followed by the int; writeNullableInt and readNullableInt are the only code that produces and
+ * consumes that layout, so a new nullable field goes through them rather than through a copied
+ * block. Their getters report null as 0. mSEADInfo and promotionType are not part of the parcel.
  */
 package com.huawei.search.model.server;
 
@@ -82,47 +83,22 @@
      * field on only one side shifts every later read onto the wrong bytes.
      */
     public HotWordEx(Parcel in) {
-        // A 0 byte marks a null id; any other byte means an int follows, so id 42 arrives as byte
-        // 1 then 42, and null as byte 0 alone.
-        if (in.readByte() == 0) {
-            id = null;
-        }
-        else {
-            id = in.readInt();
-        }
+        // Each nullable Integer is a presence byte then, if present, the int: id 42 arrives as
+        // byte 1 then 42, and null as byte 0 alone.
+        id = readNullableInt(in);
         wordId = in.readString();
         name = in.readString();
-        if (in.readByte() == 0) {
-            icon = null;
-        }
-        else {
-            icon = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            action = null;
-        }
-        else {
-            action = in.readInt();
-        }
+        icon = readNullableInt(in);
+        action = readNullableInt(in);
         url = in.readString();
         gotoTab = in.readString();
-        if (in.readByte() == 0) {
-            orderNum = null;
-        }
-        else {
-            orderNum = in.readInt();
-        }
+        orderNum = readNullableInt(in);
         // Gives null when the list was written as null.
         actionInfo = in.createTypedArrayList(ActionInfo.CREATOR);
         hotNum = in.readString();
         iconUrl = in.readString();
         adId = in.readString();
-        if (in.readByte() == 0) {
-            adPosition = null;
-        }
-        else {
-            adPosition = in.readInt();
-        }
+        adPosition = readNullableInt(in);
         nativeAd = in.readString();
         slogan = in.readString();
         clickStatus = in.readString();
@@ -431,52 +407,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Presence byte before each nullable Integer: 0 alone for null, 1 then the int otherwise.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        }
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(wordId);
         dest.writeString(name);
-        if (icon == null) {
-            dest.writeByte((byte) 0);
-        }
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(icon);
-        }
-        if (action == null) {
-            dest.writeByte((byte) 0);
-        }
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(action);
-        }
+        writeNullableInt(dest, icon);
+        writeNullableInt(dest, action);
         dest.writeString(url);
         dest.writeString(gotoTab);
-        if (orderNum == null) {
-            dest.writeByte((byte) 0);
-        }
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(orderNum);
-        }
+        writeNullableInt(dest, orderNum);
         // writeTypedList and writeStringList accept null lists, and the matching create calls in
         // the constructor return null for them.
         dest.writeTypedList(actionInfo);
         dest.writeString(hotNum);
         dest.writeString(iconUrl);
         dest.writeString(adId);
-        if (adPosition == null) {
-            dest.writeByte((byte) 0);
-        }
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(adPosition);
-        }
+        writeNullableInt(dest, adPosition);
         dest.writeString(nativeAd);
         dest.writeString(slogan);
         dest.writeString(clickStatus);
@@ -490,4 +435,29 @@
         // A null bookInfo is written as null and read back as null by readParcelable.
         dest.writeParcelable(bookInfo, 0);
     }
+
+    /**
+     * Writes a nullable Integer as a presence byte followed by the int: 0 alone for null, 1 then
+     * the value otherwise. readNullableInt reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        }
+        else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt: a 0 byte gives null, any other byte
+     * means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
